When nothing is selected, the spinner label from this adapter is an empty string, and a null entry in the list becomes an empty row. A user sees a blank control or a blank line and cannot tell "no choice" from a display fault. Screens should be able to give the adapter a wording for "no item", at construction or later, and adapter subclasses should be able to supply their own. That wording should appear both as the label and in null rows, where it must look different from a real entry. Adapters given no wording must behave exactly as now.

The adapter has two situations where there is no item to format. In getLabel, a null result from getSelectedItem leads straight to an empty string, and the comment there says outright that the spinner then shows blank text. In getItemText, a null item also yields an empty string, so a row bound to one is an empty line. Neither is a failure, but on screen both look like one: the user gets a blank control or a tappable gap with no hint that it means "nothing chosen".

The cause is that the adapter has no notion of what absence should be called. It only knows how to format things that exist, and it falls back to blank. A screen could put a fake string into its list, but that string would then be a real item: it could be selected, and getLabel would treat it as a selection. I want the absence to stay a null and only its presentation to change.

The tempting place is getItemText itself, since rows and label both rely on it. I decide against that for two reasons. First, getLabel never calls it when nothing is selected, so the label would need separate handling anyway. Second, the method is meant to be overridden: I know that SimpleGridDialogSpinnerAdapter sends every item to its formatter when it has one, so a wording placed in the base method would never appear in that case. The decision therefore belongs one step earlier, before the formatter is asked.

So the adapter gets a nullable placeholder text, with null meaning today's blank. It can be passed through an additional constructor, which delegates to the existing two-argument one, or set afterwards. The existing constructor keeps its signature, which matters because several screens and DialogSpinner itself create the adapter with a context and a list. Both consumers read the wording through a public getter, not the field, so a subclass can override it to offer its own text, much as subclasses already override getItemText.

For the label, the order becomes: a selected item is formatted exactly as before; otherwise the placeholder is returned if there is one; otherwise the empty string. Take a placeholder of "Not set" and no selection: the present code returns "", the new code returns "Not set". With "Fire" selected and the base formatting, both return "Fire". With no selection and no placeholder, both return "". I deliberately do not substitute the placeholder when a selected item happens to format to empty text, because something is selected then and calling it "Not set" would be wrong.

Rows need a little more, because a placeholder in the same type as its neighbours could be mistaken for an entry of that name. I want it in italics. Changing the typeface on the TextView would leave state on a view that is recycled, so every later bind would have to undo it. An italic span carried by the text avoids that: the next setText replaces text and style together. A hint on the TextView would also look right, but it is view state too, and it could overwrite a hint that a subclass's own layout declares. For a list of null and "Fire" with "Not set" configured, the rows are now "" and "Fire"; afterwards they are an italic "Not set" and a plain "Fire".

The row text is put together in a private helper on the adapter, and bindItem simply asks for it. When the item is non-null or there is no placeholder, the helper returns getItemText of that item, null included, so an unconfigured adapter still hands null items to whatever override is in force. Only the combination of null item and configured placeholder bypasses the override. The applyHighlight call after setText stays as it is, so a selected placeholder row goes through the same highlighting as any other.

Changing the placeholder later has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The wording applies to any null row, and these lists are probably short, so tracking individual positions would gain little. The label is different: getLabel is pulled by whoever displays it, and the adapter has no hold on that view here. The setter's documentation says so. Whether DialogSpinner asks for the label again without being told still has to be checked; setting the wording before handing the adapter over avoids the question.

Some comments stop being true and have to move with the behaviour. The overview says rows and label both go through getItemText, which now holds only where there is an item. The remark that a null item shows as an empty row becomes conditional, as does the description of the label as empty without a selection, and the holder's one-line description should mention the placeholder.

Tests should pin the unconfigured adapter first: an empty label without a selection and an empty row for null. With a placeholder, they should check the label without a selection, the formatted label with one, and the italic span on a null row. Two further cases are worth having: a holder rebound from null to "Fire" shows plain text, and a subclass that overrides both the formatting and the placeholder getter gets its own wording on a null row, without its formatter receiving the null. Passing null to the setter should bring the blanks back.

@@ -1,13 +1,19 @@
 /*
  * Lists the items of a DialogSpinner as one text row each and supplies the spinner's label.
- * getItemText is the one formatting point: rows bound by TextItemHolder and the label from
- * getLabel both go through it, so a subclass that overrides it changes both. Rows are created with
+ * getItemText is the one formatting point for items: rows bound by TextItemHolder and the label
+ * from getLabel both go through it, so a subclass that overrides it changes both. Where there is
+ * no item, that is a null row or no selection, both show the placeholder text instead, if one is
+ * set. Rows are created with
  * the event bus the adapter holds at that moment, which DialogSpinner sets in open before the
  * dialog shows, so each row's taps reach that open spinner.
  */
 package com.teltatec.damage2.fragment.dialog_spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,36 @@
  */
 public class SimpleDialogSpinnerAdapter extends SpinnerListAdapter {
 
+    // Shown where there is no item; null leaves the row or label blank.
+    private String placeholderText;
+
     public SimpleDialogSpinnerAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Same list, with a text to show where there is no item.
+     */
+    public SimpleDialogSpinnerAdapter(Context context, List<String> list, String placeholderText) {
+        this(context, list);
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Text for a null row and for the label with no selection, or null to leave them blank;
+     * subclasses may supply their own.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the rows; null brings the blanks back. The spinner's
+     * own text follows only when getLabel is next asked.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +76,36 @@
      * Text shown for one item; subclasses format it.
      */
     public String getItemText(Object item) {
-        // A null item shows as an empty row rather than failing.
+        // A null item has no text of its own; its row is empty unless a placeholder is set.
         return item != null ? item.toString() : "";
     }
 
     /**
-     * The selected item's text, empty when nothing is selected.
+     * The selected item's text; when nothing is selected, the placeholder or else empty.
      */
     @Override
     public String getLabel() {
         Object selected = getSelectedItem();
-        // With no selection the label is empty, so the spinner shows blank text.
-        return selected != null ? getItemText(selected) : "";
+        if (selected != null) {
+            return getItemText(selected);
+        }
+        String placeholder = getPlaceholderText();
+        // With no placeholder either, the label is empty, so the spinner shows blank text.
+        return placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * What a row displays: the item's text, or the placeholder in italics for a null item.
+     */
+    private CharSequence getRowText(Object item) {
+        String placeholder = getPlaceholderText();
+        if (item != null || placeholder == null) {
+            return getItemText(item);
+        }
+        // The style travels with the text, so a recycled row needs no reset.
+        SpannableString styled = new SpannableString(placeholder);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -65,7 +117,7 @@
     }
 
     /**
-     * One row: the item's text in android.R.id.text1.
+     * One row: the item's text, or the placeholder for a null item, in android.R.id.text1.
      */
     public static class TextItemHolder extends SpinnerItemViewHolder {
         private final TextView textView;
@@ -79,7 +131,7 @@
 
         @Override
         public void bindItem(Object obj, boolean selected) {
-            textView.setText(adapter.getItemText(obj));
+            textView.setText(adapter.getRowText(obj));
             applyHighlight(selected);
         }
 
